A configured image border comes out at half its width, because only the inner half of the stroke lands inside the bitmap. The stroke also replaces image pixels instead of being painted over them. A border with no colour therefore erases the image edge, a translucent one cuts through it, and a zero width still draws a hairline.

The full configured width should be visible inside the rounded outline and follow its corners. Translucent colours should tint the image, and the border should also show over transparent image pixels. With no width or no visible colour, the clipped image should stay untouched.

The present code fills a white rounded rectangle as a mask, draws the bitmap through it with SRC_IN, and then strokes the same rectF with the same paint. Two separate problems follow from that last step. The stroke is centred on the bitmap bounds, so half of it falls outside the canvas. The paint also still carries the SRC_IN xfermode when the stroke is drawn, so the border is composed as if it were the image.

The width problem is easy to put in numbers. With a width of 4.0 and a densityScale of 2.0, strokeWidth is 8, but on a straight side only the 4 pixels inside the bitmap are painted. The existing comment admits this, yet nothing compensates for it. After the change the same input gives an 8 pixel band along each side. Existing borders will therefore look twice as thick on screen. That is the purpose of the work, but anyone who doubled a configured width to compensate will notice it.

The blending problem is less obvious. SRC_IN writes the source colour multiplied by the destination alpha and discards the destination colour. With Color.TRANSPARENT as the source, the covered pixels become transparent, so the claim that nothing visible is outlined is wrong. A null border reaches this path too: its stroke width is 0, which Android treats as a hairline, so the edge of a plain image is partly erased. A half-transparent colour likewise leaves half-transparent pixels instead of tinting the image. Where the image itself is transparent, SRC_IN suppresses the border altogether.

The smallest repair would be to clear the xfermode and inset the stroke by half its width, with the radius reduced by the same amount. That works until the radius is smaller than half the width. The centre line then has square corners, and without SRC_IN to hold it back the stroke would paint into the corners the mask has just left transparent. Keeping the stroke in place, doubling its width and using SRC_ATOP would contain it, but the border would still vanish over transparent image pixels. So I prefer to fill a band between two rounded rectangles. Its outer edge is the same outline the mask uses, so it cannot spill past the corners by construction.

The inner rectangle is the outline inset by the full width, and its radius is the outer radius minus the width, never below zero. For a radius of 8.0 and a width of 4.0 at densityScale 2.0, the outer radius is 16 and the inner radius is 8, so the band keeps an even thickness around the corner. For a radius of 2.0 and a width of 6.0 at densityScale 1.0, the inner corner is square while the outer one stays rounded at 2 pixels. An even-odd fill on one Path leaves the opening in the middle unpainted.

A very wide border needs its own case. On a 10 by 10 bitmap, a width of 5 or more pixels insets the inner rectangle to nothing or turns it inside out. An inverted rectangle must not be added to the path, so when it is empty only the outline is filled and the border covers the whole rounded area. A width of zero or less, or a colour whose alpha is 0, returns before anything is drawn. That also covers a null border and a null colour, because both fall back to Color.TRANSPARENT.

The border gets its own Paint, so neither the SRC_IN mode nor the mask settings can leak into it, and default source-over blending applies. The mask and the bitmap draw stay as they are, and so does the output size. One thing still has to be checked: images that Glide has already cached on disk after transformation may keep the old appearance until they are evicted.

Tests should read pixels from real rendering rather than mock the Canvas. On an opaque image with square corners, a width of 8 pixels should colour column 7 and leave column 8 alone at mid-height. A null border, a null colour and a zero width should each leave the edge pixels equal to the source. Further cases should cover a half-transparent colour over an opaque image, which must stay opaque, a transparent source that still shows its border, a radius smaller than the width with its extreme corner still clear, and a width beyond half the shorter side.

@@ -1,6 +1,6 @@
 /*
- * Clips an image to a rounded rectangle and outlines it with a coloured stroke. It does this as a
- * Glide bitmap transformation that takes its corner radius, stroke width and colour from the
+ * Clips an image to a rounded rectangle and paints a coloured border over it, inside the outline.
+ * It is a Glide bitmap transformation taking its corner radius, border width and colour from the
  * optional Border, with lengths multiplied by densityScale. transform ignores the pool and the
  * requested output size. It returns a new ARGB_8888 bitmap the same size as the source.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -40,9 +41,9 @@
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         // Border lengths are scaled into pixels: radius 8.0 with densityScale 2.0 gives 16px
-        // corners, and a null border gives 0, which means square corners and a zero-width stroke.
+        // corners, and a null border gives 0, which means square corners and no border at all.
         val radius = (border?.radius ?: 0.0) * densityScale
-        val strokeWidth = (border?.width ?: 0.0) * densityScale
+        val borderWidth = (border?.width ?: 0.0) * densityScale
         val paint = Paint()
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
@@ -60,13 +61,44 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
-        // A null border or colour gives a transparent stroke, so nothing visible is outlined. The
-        // stroke is centred on the bitmap edge, so only its inner half lands inside the output.
-        paint.color = border?.color?.getColor() ?: Color.TRANSPARENT
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        // A null border or colour counts as transparent, and drawBorder then paints nothing.
+        val borderColor = border?.color?.getColor() ?: Color.TRANSPARENT
+        drawBorder(canvas, rectF, radius.toFloat(), borderWidth.toFloat(), borderColor)
 
         return output
     }
+
+    /**
+     * Paints a band of the given width along the inside of the rounded outline. The band is blended
+     * over what the canvas already holds, so a translucent colour tints the image beneath it.
+     */
+    private fun drawBorder(
+        canvas: Canvas,
+        outline: RectF,
+        radius: Float,
+        width: Float,
+        color: Int
+    ) {
+        if (width <= 0f || Color.alpha(color) == 0) return
+
+        val opening = RectF(outline)
+        opening.inset(width, width)
+
+        // With the even-odd rule, the area inside both rounded rectangles is left unpainted.
+        val band = Path()
+        band.fillType = Path.FillType.EVEN_ODD
+        band.addRoundRect(outline, radius, radius, Path.Direction.CW)
+        // A border of at least half the shorter side leaves no opening, so the band is solid.
+        if (!opening.isEmpty) {
+            // Reducing the radius by the width keeps the band equally thick around the corners.
+            val openingRadius = (radius - width).coerceAtLeast(0f)
+            band.addRoundRect(opening, openingRadius, openingRadius, Path.Direction.CW)
+        }
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(band, paint)
+    }
 }
